When a Google sign-in succeeds but the follow-up read of the user's UserInfo documents fails, nothing is synced: the device's journal and medicines are not uploaded, and a returning user's data is not downloaded. The profile opens anyway and the user is not told. One failed read, such as a brief network drop just after sign-in, is enough to lose the whole sync. The read should be tried again a few times before giving up. If every attempt fails, the user should see a short message saying the account data could not be loaded. The profile should still open exactly once.

After a successful sign-in, the listener stores the uid and the authWithGoogle flag and commits them. It then issues one get() on Users/uid/UserInfo. That query's callback has two branches, both guarded by infoTask.isSuccessful(). An empty result means a new account, so the device data goes up through syncJournal, syncMedicine and saveUserInfo. A non-empty result means a returning account, so the three fetch listeners pull the data down. A failed query matches neither branch. It goes straight to RegisterUserAccount.openProfileScreen, and the comments say so plainly. The uid preference is saved, so the app treats the user as signed in. But neither direction of sync has happened, and nothing in this flow ever tries again.

The gap is that a single transient failure decides the whole sign-in outcome. The user also gets no signal. Sign-in failure shows an "Authentication Failed." toast, but a UserInfo failure is silent.

I want a bounded retry of the UserInfo read. If the retries run out, there should be a visible notice, and the profile should still open. Opening the profile on final failure keeps today's end state. The sign-in itself did succeed, and the preferences are already committed. So blocking the user on the register screen would be a larger behaviour change than the task asks for.

For structure, I move the query and its anonymous callback out of onComplete into a private queryUserInfo(user, attempt). onComplete then ends by calling it with attempt 1. The existing query code and its closing brace slot straight into the new method. The method-level indentation is the same, so the callback body keeps its shape. The existing closing "    }" that ended onComplete now ends the new method. A private static final MAX_USER_INFO_ATTEMPTS set to 3 sits next to the activity field. The public activity field and the public constructor stay as they are, so RegisterUserAccount's registration of this listener is untouched.

Inside the callback, I add a third branch after the two success branches. If the query failed and attempt is below the limit, it logs a warning with the attempt number and the exception. It then calls queryUserInfo(user, attempt + 1) and returns, so openProfileScreen does not run for that attempt. Otherwise the query failed on the last attempt. It logs, shows a Toast with "Could not load account data." using the same getApplicationContext() and LENGTH_SHORT style as the sign-in failure toast, and falls through to openProfileScreen. The early return is what keeps the profile from opening more than once. The retry is the only path that skips it, and that path always leads to exactly one later callback that either retries again or reaches the open.

I considered retrying with a delay through a Handler. That would need a new import, and it would leave the user sitting on the register screen longer with no feedback. Firestore's own client already handles some transient conditions. So an immediate re-issue, limited to three attempts in all, is the smaller and more predictable step. Another option is retrying the whole signInWithCredential. That would repeat the auth round trip and re-commit preferences that are already correct, for no gain. The retries also go through TaskExecutors.MAIN_THREAD like the original query, so the header comment's claim that every Firestore callback runs on the main thread still holds.

Edge cases are few. The user object is captured as a final parameter, so each retry uses the same uid and email the first attempt used. A retry that succeeds takes the normal new-or-returning branch, and nothing from earlier failures leaks into it. The success branches themselves are unchanged, so the three fetch listeners and the second UserInfo read behave exactly as today. Several comments become false and need mending. The header says "one UserInfo query" chooses the path, and it now mentions the retries. The class javadoc gains a sentence on retry and the failure notice. The inner comment that says a failed query "matches neither branch" now says it is retried or reported. The comment above openProfileScreen that says it runs "in every case, including a failed query" now says it runs once, after a success or after the last failed attempt.

Two examples. Suppose the first UserInfo read fails and the second returns an empty snapshot. Today the profile opens right after the first failure, and nothing is uploaded. With the change, the first callback logs "UserInfo query failed, attempt 1 of 3" and re-queries. The second callback runs syncJournal, syncMedicine and saveUserInfo, and then opens the profile once. Now suppose all reads fail. Today the result is a silent open after one failure. With the change, there are warnings for attempts 1 and 2, then "UserInfo query failed after 3 attempts". After that comes the toast, then a single openProfileScreen.

A test should mock the UserInfo get() to fail n times and then succeed, or to always fail. It should assert that openProfileScreen is called exactly once in each case. It should assert that get() is called min(n+1, 3) times for UserInfo before the branch is chosen. It should check that the toast appears only when all three attempts fail. And it should check that a success on a later attempt still picks the right branch for an empty versus a non-empty result.

@@ -1,6 +1,7 @@
 /*
  * Orders the Google sign-in steps on RegisterUserAccount. The preferences are committed first,
- * then one UserInfo query chooses between the activity's upload helpers (syncJournal,
+ * then one UserInfo query (issued again if it fails, up to a fixed number of attempts) chooses
+ * between the activity's upload helpers (syncJournal,
  * syncMedicine, saveUserInfo) and three fetch listeners. Those listeners are fed with the
  * activity's preferences, medicine store and level arrays. Every Firestore callback runs on the
  * main thread.
@@ -23,9 +24,13 @@
  * tell a new account from a returning one: a new account gets the device's journal and medicines
  * uploaded and its UserInfo document made; a returning one's journal, medicines and settings come
  * down to the device. Either way the uid is kept as UserID, the sign-in method
- * as authWithGoogle, and the profile opens.
+ * as authWithGoogle, and the profile opens. A UserInfo query that fails is tried again, up to
+ * three attempts in all; if every attempt fails, the user is told that the account data could not
+ * be loaded and the profile opens without any upload or download.
  */
 public class GoogleSignInListener implements OnCompleteListener<AuthResult> {
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
     public final RegisterUserAccount activity;
 
     public GoogleSignInListener(RegisterUserAccount activity) {
@@ -48,12 +53,20 @@
         activity.preferencesEditor.putBoolean("authWithGoogle", true);
         // commit writes synchronously, so both values are saved before the Firestore call is made.
         activity.preferencesEditor.commit();
+        queryUserInfo(user, 1);
+    }
+
+    /**
+     * Reads the user's UserInfo documents and picks the new or returning account path. A failed
+     * read starts the next attempt until MAX_USER_INFO_ATTEMPTS is reached.
+     */
+    private void queryUserInfo(final FirebaseUser user, final int attempt) {
         activity.firestore.collection("Users").document(user.getUid()).collection("UserInfo").get()
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> infoTask) {
                         // An empty result from a successful query marks a new account, and a
-                        // failed query matches neither branch.
+                        // failed query is retried or, on the last attempt, reported.
                         if (infoTask.isSuccessful() && infoTask.getResult().isEmpty()) {
                             activity.syncJournal();
                             activity.syncMedicine();
@@ -69,9 +82,20 @@
                             activity.firestore.collection("Users").document(user.getUid()).collection("UserInfo").get()
                                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new UserInfoFetchListener(activity.preferencesEditor,
                                             activity.lowIntensityLevels, activity.highIntensityLevels, activity.frequencyLevels));
+                        } else if (attempt < MAX_USER_INFO_ATTEMPTS) {
+                            Log.w("StoreMessage", "UserInfo query failed, attempt " + attempt + " of "
+                                    + MAX_USER_INFO_ATTEMPTS, infoTask.getException());
+                            // The profile opens once a later attempt has settled.
+                            queryUserInfo(user, attempt + 1);
+                            return;
+                        } else {
+                            Log.w("StoreMessage", "UserInfo query failed after " + attempt + " attempts",
+                                    infoTask.getException());
+                            Toast.makeText(activity.getApplicationContext(), "Could not load account data.",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        // Runs in every case, including a failed query, and does not wait for the
-                        // uploads or fetches started above.
+                        // Runs once per sign-in: after a success or after the last failed attempt.
+                        // It does not wait for the uploads or fetches started above.
                         RegisterUserAccount.openProfileScreen(activity);
                     }
                 });
